When the banner list behind the pager changes and the adapter is told so, pages already on screen keep the image and position they were built with, while the page count follows the new list. The pager can then show a banner that is gone, or the wrong one for its position. After a change notification, a page should follow its banner to its new position, a page whose banner is gone should be dropped, and unaffected pages should stay without being rebuilt. Lists that repeat a content URL must work too.

The adapter keeps the list it is given rather than copying it, so a caller that alters that list and calls notifyDataSetChanged has every reason to expect the pages to follow. They do not. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, and nothing here says otherwise, so ViewPager leaves each live page where it was. The page count is read from the live list, though, and the two drift apart.

Take a list with URLs a, b and c, all three pages live, the user on b at position 1, and then x placed in front. Today every page reports itself unchanged, so b stays at position 1 although the list now has a there, and c still occupies position 2, which belongs to b. With the new lookup a answers 1, b answers 2 and c answers 3. ViewPager moves its current item along with b, and position 0 gets a fresh page for x when it is needed.

The cheap fix is to answer POSITION_NONE every time, but that tears down every live page on each notification, inflates it again and requests its image again, even when nothing about it has changed. It also keeps the pager on the same number rather than on the same banner. Looking the banner up costs a short walk over a short list and spares the pages that are still right.

The natural identity for a page is its content URL, which is already stored as the view's tag. Comparing descriptor instances is weaker, because a refreshed list probably carries new objects for the same attachments, and a descriptor altered in place would still look the same. The URL recorded when the page is built settles both cases, because it is compared with what the list holds at notification time.

The URL alone is not enough when two entries share it, since two pages would then claim one position, which ViewPager is not built for. So I also record how many earlier entries had the same URL when the page was built, and look for that same occurrence later. With a, b, a the two a pages carry 0 and 1. If the first entry is taken out, leaving b, a, the page with 0 answers 1, the b page answers 0, and the page with 1 finds no second match and answers POSITION_NONE. Two live pages can never land on the same index, and the recorded number needs no update after a move because it counts occurrences, not positions.

The page key therefore has to carry the view, the URL and the occurrence, so instantiateItem returns a small private BannerPage instead of the bare view. isViewFromObject and destroyItem have to unwrap it, and the class comment, which says the view is the key, has to say something else. ViewPager treats the key as opaque, and the detail screens only construct the adapter and ask for getCount, so this should not reach them. The URL stays on the view as its tag, in case something reads it there.

Entries without a usable URL need care. TextUtils.equals copes with null, so several entries with a null URL are told apart by occurrence like any other repeat. A null descriptor is skipped in the comparison, because getBanner may return null and building one page should not start failing over a different entry. An emptied list has a count of zero, so the loop never runs and every page is dropped.

A test should build pages into a container, alter the list, and check getItemPosition for an insertion in front, a removal, a reorder, an unchanged list and the a, b, a case, including that no two pages share an answer. It should also check that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem takes that view out of the container.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages for a list of attachment descriptors, with one page per entry.
  * instantiateItem inflates a fresh page for each position and requests its image from the entry's
- * content URL. It returns the page view itself as the page key, which isViewFromObject compares by
- * identity and destroyItem removes from the container. The list is kept as passed in, not copied.
+ * content URL. It returns a BannerPage as the page key, which holds the view for isViewFromObject
+ * and destroyItem. The list is kept as passed in, not copied; after notifyDataSetChanged,
+ * getItemPosition matches the live pages to it again by content URL.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +39,25 @@
     
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) (object));
+        container.removeView(((BannerPage) object).view);
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        // A page follows its banner to a new position and is dropped once the banner is gone.
+        BannerPage page = (BannerPage) object;
+        int remaining = page.occurrence;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasUrl(i , page.url) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
     
     @Override
@@ -62,7 +77,23 @@
         bannerView.setTag(resourceUrl);
         
         container.addView(bannerView);
-        return bannerView;
+        return new BannerPage(bannerView , resourceUrl , countUrlBefore(position , resourceUrl));
+    }
+    
+    // Tells apart the pages of entries that share one URL.
+    private int countUrlBefore(int position, String url) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasUrl(i , url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private boolean hasUrl(int position, String url) {
+        AttachmentDescriptor banner = getBanner(position);
+        return banner != null && TextUtils.equals(banner.getContentUrl() , url);
     }
     
     private AttachmentDescriptor getBanner(int position) {
@@ -70,4 +101,17 @@
         // position 3 of a 3-entry list.
         return CollectionUtils.isEmpty(bannerList) || position >= bannerList.size() ? null : bannerList.get(position);
     }
+    
+    // Page key: the view, plus what is needed to find its banner again after the list changes.
+    private static class BannerPage {
+        private final View view;
+        private final String url;
+        private final int occurrence;
+        
+        private BannerPage(View view, String url, int occurrence) {
+            this.view = view;
+            this.url = url;
+            this.occurrence = occurrence;
+        }
+    }
 }
